FavouritesStore is harder to follow than its job warrants. The tile list sits behind several names in two spellings, and one comment says callers can only read it through `localFavorites`, although `favouritesState` hands out the same mutable state. `rebuild` and `recordUsage` also take many small steps through temporaries that are used once. We want one clear holder for the tiles and shorter bodies for both functions, so that the precedence and counting rules are easy to check. Behaviour must stay as it is, and the existing public members must keep their names and types.

The tile list has one piece of storage but too many ways in. `favoritesState` is the private `mutableStateOf`, `favouritesState` is a public getter that returns that same object, `localFavorites` reads its value, and `favView` is a private property whose getter repeats `localFavorites` and whose setter only forwards the assignment. The first two names differ by a single letter, which is easy to misread.

The comment on `favView` is also wrong. It says the private setter means callers can only read the tiles through `localFavorites`. The public `favouritesState` returns the `MutableState` itself, so any caller can read the tiles from it and even assign to it. Java code elsewhere in the program does call `getFavouritesState()` and stores the result as a `MutableState`, so I can't narrow that type to make the comment true. The honest step is to make `favouritesState` the state itself and drop both the private twin and `favView`. A plain `val` with that name still gives Java the same `getFavouritesState()` getter.

`rebuild` has the same kind of excess in its locals. `pinned` is just another name for the `favourites` parameter, and `chooser`, `activeIds` and `perProfile` are each used once, on the way to `watchlistPool`. The map is declared at the top, far from the loop that fills it, and that loop does by hand what `associateByTo` does. I keep `channelPool` and `watchlistPool`, because those names explain the concatenation, and I keep fetching the channels before reading the profiles so the call order doesn't move.

The rule to protect is what happens on duplicate keys. Today the loop assigns `candidates[e.key()] = e`, so the last entry with a given key wins. `associateByTo` has the same last-wins rule. Suppose a channel entry and a favourite are both movies with key "m1", named "Old" and "New". The present loop stores "Old" and then overwrites it with "New", and `associateByTo` over the same concatenated list also ends with "New". The comment that says "pinned" has to say "favourites" once that local is gone.

I considered `distinctBy` on a list in reverse precedence order, which looks even shorter. It keeps the first match, though, so two channel entries with the same key would resolve to the earlier one instead of the later one. That would be a quiet change in results, so I rule it out.

The extra titles follow the opposite rule: `putIfAbsent` never replaces an existing entry. I could put them at the front of the one list and let last-wins cover everything, but then two extras with the same key would resolve to the later one rather than the first. It is cleaner to leave the two rules visible as two steps. So the map stays mutable, and the extras are still shuffled, cut to ten, turned into `IptvFavourite` values and offered with `putIfAbsent`. If "m1" is already present, an extra with key "m1" is ignored before and after.

The final selection needs no `toList()`, since `shuffled()` works on any `Iterable` and returns a list. The result is still at most six tiles in random order, and `usageState` is still reset straight afterwards.

In `recordUsage`, `match` is only compared with null, so the question is really whether any tile has the key. An early return with `none` says that directly. The copy, the lookup and the write then become a single map addition. With counts of {"m1"=2} and a tile whose key is "m1", both forms assign a new map {"m1"=3}. With the same counts and a key "zz" that matches no tile, neither form assigns anything. A first use goes from no entry to 1, because the missing count still falls back to 0. I still read `usageCounts` once into a local, so the lookup and the addition work on the same map.

Tests should pin the behaviour that this tidying could most easily bend: a favourite beating a channel entry with the same key, the later of two duplicate channel entries winning, an extra not displacing a seeded movie, non-movie entries being filtered out, and no more than six tiles. With six or fewer distinct candidates, every one is selected, so those checks can compare sets and ignore the random order. For `recordUsage`, a test should cover a first use, a repeated use and an unknown key, and check that the previously read map is not mutated.

@@ -4,11 +4,10 @@
 
 object FavouritesStore {
   // Observable state, so readers recompose when it changes.
-  private val favoritesState = mutableStateOf<List<IptvFavourite>>(emptyList())
-  val favouritesState get() = favoritesState
+  val favouritesState = mutableStateOf<List<IptvFavourite>>(emptyList())
   val usageState = mutableStateOf<Map<String, Int>>(emptyMap())
 
-  val localFavorites: List<IptvFavourite> get() = favoritesState.value
+  val localFavorites: List<IptvFavourite> get() = favouritesState.value
   val usageCounts: Map<String, Int> get() = usageState.value
 
   /** Recompute the tiles from the known movie entries plus up to ten random [extra] titles. */
@@ -17,26 +16,19 @@
     favourites: List<IptvFavourite>,
     extra: List<IptvItem>,
   ) {
-    val candidates = mutableMapOf<String, IptvFavourite>()
     val channelPool = ChannelListState.getChannels()
-    val chooser = prefs.getProfiles()
-    val activeIds = chooser.map { it.id }
-    val perProfile = loadWatchlists(prefs, activeIds)
-    val watchlistPool = perProfile.values.flatten()
-    val pinned = favourites
+    val watchlistPool = loadWatchlists(prefs, prefs.getProfiles().map { it.id }).values.flatten()
     // Only movie entries are seeded. On a duplicate key, later sources overwrite earlier ones:
-    // pinned over watchlist over channel.
-    val seeded = (channelPool + watchlistPool + pinned).filter { it.kind == MediaKind.Movies }
-    for (e in seeded) {
-      candidates[e.key()] = e
-    }
+    // favourites over watchlist over channel.
+    val candidates = (channelPool + watchlistPool + favourites)
+      .filter { it.kind == MediaKind.Movies }
+      .associateByTo(mutableMapOf<String, IptvFavourite>()) { it.key() }
     // Random extra titles never replace an entry that already has the same key.
-    for (m in extra.shuffled().take(10)) {
-      val ev = IptvFavourite(MediaKind.Movies, m.id, m.name, m.poster, m.extension)
-      candidates.putIfAbsent(ev.key(), ev)
-    }
+    extra.shuffled().take(10)
+      .map { IptvFavourite(MediaKind.Movies, it.id, it.name, it.poster, it.extension) }
+      .forEach { candidates.putIfAbsent(it.key(), it) }
     // Keep six of the candidates in random order.
-    favView = candidates.values.toList().shuffled().take(6)
+    favouritesState.value = candidates.values.shuffled().take(6)
     // Counts reset on each rebuild, so they only cover the current tiles.
     usageState.value = emptyMap()
   }
@@ -52,24 +44,11 @@
    */
   fun recordUsage(key: String) {
     // Keys that are not among the current tiles are ignored.
-    val current = localFavorites
-    val match = current.find { it.key() == key }
-    if (match != null) {
-      val counts = usageCounts
-      // Copying and then assigning a new map lets observers of usageState see the change.
-      val next = counts.toMutableMap()
-      val prior = next[key] ?: 0
-      next[key] = prior + 1
-      usageState.value = next
-    }
+    if (localFavorites.none { it.key() == key }) return
+    val counts = usageCounts
+    // Assigning a new map lets observers of usageState see the change.
+    usageState.value = counts + (key to (counts[key] ?: 0) + 1)
   }
-
-  /**
-   * The setter is private, so callers can only read the tiles through localFavorites.
-   */
-  private var favView: List<IptvFavourite>
-    get() = favoritesState.value
-    set(value) { favoritesState.value = value }
 }
 
 /** Each profile's watchlist, by profile id, as stored under "watchlist_<id>". */
